Job seekers often send resumes with whole sections left empty, such as no introduction, no wanted positions or no location, and nothing in the resume itself can tell how complete it is. Each screen would have to repeat its own checks, and they could disagree about whether a blank string or unparsable coordinates count as filled in. The resume should report, in one consistent way, which of its sections are complete, which are still missing, and an overall completion score out of 100. Edit screens can then prompt the user, and lists can favour finished profiles.

The resume bean is a plain container. It holds strings for the personal details, strings for the coordinates, an int for search privacy, and lists for work experiences, videos, banned words and wanted positions. It has getters for all of these and setters for most. It never interprets any of the values, and the field comments say so outright. The birth date is never parsed, the coordinates must be parsed by callers, and a missing value is null rather than 0. That is fine for carrying data through an Intent. But the question every edit and browse screen eventually asks, whether this resume is filled in, has no answer in the class. A caller has to know the fields, know which ones matter, and decide what "empty" means.

The need comes from how loose the data is. A name can be null, an empty string, or just spaces. Coordinates can be null, blank, or text that is not a number. The lists can be null or empty. One place elsewhere in the program feeds the latitude straight into Double.valueOf, so a resume whose latitude is blank or missing is only discovered to be unusable when that parse fails. The bean is the one place that knows all its own fields, so it should be the one place that decides which sections are present.

I want a fixed set of sections, each worth part of a score out of 100. A nested enum fits because the sections are a closed list that callers should be able to iterate and switch on. A screen can then list what is missing, in a stable order, without string keys. I give each constant a weight. BASIC_INFO is 20, LOCATION 10, AVATAR 10, PRESENTATION 15, WORK_EXPERIENCE 20, VIDEOS 5, SALARY 10 and POSITIONS 10, which sum to exactly 100. A fully filled resume therefore scores 100 with no rounding or division. Keeping the weights on the constants also makes them easy to tune later in one spot. A static enum adds no instance field, so the Gson mapping to and from the server is unaffected. The Serializable form of Resume itself gains no fields either. The default serial version id does shift when methods are added, but Intents are written and read by the same build, so that only matters if something persists these objects, which is probably not the case.

I put each per-section check next to the getters and setters of the fields it reads, rather than bundling them all at the bottom. That way anyone adding a field later sees the related check right beside it. hasBasicInfo sits after the marriage setter and requires name, sex, birth date, education, experience and marital status all to have text. hasLocation sits after the longitude setter. hasAvatar, hasPresentation, hasWorkExperience, hasVideos, hasSalary and hasPositions each sit beside their fields. The aggregating methods go at the end: isSectionComplete, getCompleteness, getMissingSections and isComplete, along with two small private helpers, hasText and hasItems.

The definition of "present" has to be strict enough to be useful. For strings, hasText treats null, the empty string and whitespace-only strings as missing, because a presentation of three spaces is not an introduction. For lists, hasItems treats null and empty as missing. I do not look inside the WorkExper, VideoBean or Position entries. Their contents belong to those classes, and a non-empty list is what the screens show.

Location is the one section that needs more than a presence check. The coordinates are strings that callers parse, so a location only counts if the city has text and both coordinates parse as numbers within range. The private isCoordinate helper trims the value and parses it with Double.parseDouble, returning false on NumberFormatException. It rejects NaN, and it requires the absolute value to be at most the limit, which is 90 for latitude and 180 for longitude. With this rule, a resume reported as having a location is one whose latitude Double.valueOf will also accept. I leave the doorplate out on purpose. It is a free-form address detail, and the city plus coordinates are what distance search depends on.

I considered adding numeric getters for the coordinates or parsing the birth date into an age. Both would change how callers read those fields, and neither answers the completeness question on its own. The field comments on latitude and birthdate stay true as written. Nothing here parses the birth date's format; it only has to have text. Callers still parse the coordinates themselves, and the new check merely confirms that they can.

Now some concrete values. Take a resume with city set, latitude "31.2304" and longitude "121.4737", and everything else null. Today there is no way to ask the bean anything about it. Under the new methods, hasLocation is true, getCompleteness returns 10, and getMissingSections returns BASIC_INFO, AVATAR, PRESENTATION, WORK_EXPERIENCE, VIDEOS, SALARY and POSITIONS, in that order. Now take the same resume with latitude "" instead. isCoordinate sees no text and returns false, so hasLocation is false, the score is 0, and LOCATION appears in the missing list. A screen can learn that before it ever hands the blank string to Double.valueOf.

A second case is a resume where every section is filled except the presentation, which is the string "  ". hasPresentation is false because hasText trims the value. getCompleteness is 100 minus 15, which is 85. isComplete is false, and getMissingSections is a one-element list holding PRESENTATION.

getCompleteness walks Section.values() in declaration order and sums the weights of the complete sections. getMissingSections walks the same order and collects the incomplete ones into a new ArrayList. That list is fresh on each call, so a caller can sort or trim it without affecting the resume. isComplete is simply whether that list is empty. This ties it to the same per-section checks, so the score being 100 and isComplete being true can never disagree. The new list needs java.util.ArrayList imported alongside the existing List import. I spell out the type argument instead of using the diamond so the code does not depend on the language level.

isSectionComplete switches over the enum and delegates to the matching has-method. The default branch returns false, so a section added to the enum without a case counts as missing rather than silently complete. Passing null to it throws, as a switch on null does. I accept that, since every caller gets its sections from the enum itself. None of the existing getters or setters change, and no current caller behaves differently. The user id, telephone and credit still have getters only. The follow and blacklist flags still keep their odd getter names. The class header comment needs one more sentence, because the bean now does more than hold values.

Tests should pin down several things. The weights must sum to 100. An all-null resume must score 0 and list all eight sections in declaration order. Blank and whitespace-only strings must count as missing, and empty lists must count as missing too. Location must be rejected for null, blank, non-numeric, NaN and out-of-range coordinates such as latitude "91" or longitude "-180.5". It must be accepted for boundary values like "90" and "-180" when a city is set. A resume with every section filled must score 100 and report isComplete true. Since the tests cannot call setters for work_exps or videos, they will probably have to build the resume from JSON through Gson, which is how the app receives it anyway.

@@ -4,13 +4,42 @@
  * viewer's follow and blacklist flags. Most fields have setters for the edit screens, while
  * user_id, work_exps, videos, telephone and credit have getters only. Nested WorkExper, VideoBean
  * and Position are Serializable, so a whole Resume can be passed in an Intent.
+ *
+ * The resume can also report how complete it is: each Section is checked for content, and the
+ * weights of the complete ones add up to a score between 0 and 100.
  */
 package com.bravero.ricebowl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resume implements Serializable {
+
+    /**
+     * Sections of a resume that count toward its completeness, each with the share of the score
+     * it is worth. The weights add up to 100, so a resume with every section filled scores 100.
+     */
+    public enum Section {
+        BASIC_INFO(20),
+        LOCATION(10),
+        AVATAR(10),
+        PRESENTATION(15),
+        WORK_EXPERIENCE(20),
+        VIDEOS(5),
+        SALARY(10),
+        POSITIONS(10);
+
+        private final int weight;
+
+        Section(int weight) {
+            this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+    }
 
     private String user_id;
     private String name;
@@ -121,6 +150,19 @@
         this.marriage_requirement = marriage_requirement;
     }
 
+    /**
+     * True when every personal detail is filled in: name, sex, birth date, education, experience
+     * and marital status. Blank or whitespace-only strings count as missing.
+     */
+    public boolean hasBasicInfo() {
+        return hasText(name)
+                && hasText(sex)
+                && hasText(birthdate)
+                && hasText(edu_requirement)
+                && hasText(exp_requirement)
+                && hasText(marriage_requirement);
+    }
+
     public String getDoorplate() {
         return doorplate;
     }
@@ -153,6 +195,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the city is filled in and both coordinates parse as numbers within range, so a
+     * caller that parses them will not fail. The doorplate is not required.
+     */
+    public boolean hasLocation() {
+        return hasText(city)
+                && isCoordinate(latitude, 90)
+                && isCoordinate(longitude, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -161,6 +225,10 @@
         this.avatar_url = avatar_url;
     }
 
+    public boolean hasAvatar() {
+        return hasText(avatar_url);
+    }
+
     public String getPresentation() {
         return presentation;
     }
@@ -169,6 +237,10 @@
         this.presentation = presentation;
     }
 
+    public boolean hasPresentation() {
+        return hasText(presentation);
+    }
+
     public int getSearch_privacy() {
         return search_privacy;
     }
@@ -197,10 +269,18 @@
         return work_exps;
     }
 
+    public boolean hasWorkExperience() {
+        return hasItems(work_exps);
+    }
+
     public List<VideoBean> getVideos() {
         return videos;
     }
 
+    public boolean hasVideos() {
+        return hasItems(videos);
+    }
+
     public String getSalary() {
         return salary;
     }
@@ -209,6 +289,10 @@
         this.salary = salary;
     }
 
+    public boolean hasSalary() {
+        return hasText(salary);
+    }
+
     public List<Position> getPositions() {
         return positions;
     }
@@ -217,6 +301,10 @@
         this.positions = positions;
     }
 
+    public boolean hasPositions() {
+        return hasItems(positions);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -240,4 +328,70 @@
     public void setIs_added_to_blacklist(boolean is_added_to_blacklist) {
         this.is_added_to_blacklist = is_added_to_blacklist;
     }
+
+    /**
+     * Whether the given section has content. A section without a check here counts as missing.
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case BASIC_INFO:
+                return hasBasicInfo();
+            case LOCATION:
+                return hasLocation();
+            case AVATAR:
+                return hasAvatar();
+            case PRESENTATION:
+                return hasPresentation();
+            case WORK_EXPERIENCE:
+                return hasWorkExperience();
+            case VIDEOS:
+                return hasVideos();
+            case SALARY:
+                return hasSalary();
+            case POSITIONS:
+                return hasPositions();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sum of the weights of all complete sections, from 0 for an empty resume to 100 for a
+     * resume with every section filled.
+     */
+    public int getCompleteness() {
+        int score = 0;
+        for (Section section : Section.values()) {
+            if (isSectionComplete(section)) {
+                score += section.getWeight();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * The sections that still lack content, in declaration order. The list is new on each call,
+     * so callers may change it freely.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
